When the balance sheet's list is filled again while it is open, it always jumps back to the top. A payer who has scrolled down to a particular coin or point balance loses their place and has to find it again, which is tiresome when there are several balance types. The sheet should keep the same balance at the same height after the list is refilled. If that balance is gone, the list should show the start of its balance type, and if the type is gone too, the top. A list already at the top stays there, and a newly opened sheet starts at the top.

`bindBalanceItems` builds a new `GroupieAdapter` on every call and assigns it to `binding.recyclerView.adapter` before it fills the adapter with sections. Assigning a new adapter makes the `RecyclerView` drop every row it has laid out. A `LinearLayoutManager` with no children and no requested position then starts its next layout at position 0. That is the whole cause of the jump: nothing in the function reads where the list was, and nothing asks for a position afterwards.

This happens to a sheet that is already open, not only when it is created. `BalanceDetailUpdater` calls `bindBalanceItems` with the entries it receives, so each such delivery replaces the list. The comment above `isFirstLoad` also says that this flag makes `onResume` reload the balances, so a payer who leaves the app briefly and comes back probably gets a refilled list as well.

Keeping one adapter and letting it compute differences looks like the obvious alternative, but I don't think it is enough here. Every call creates fresh header and amount items, and groupie matches items by id, which is unique per instance unless an item class supplies its own. Unless `BalanceTypeHeaderItem` and `BalanceDetailAmountItem` do that, which would have to be checked, a diff would see every row as removed and inserted, and the place would still be lost. It would also make this behaviour depend on two classes outside this fragment.

Saving the layout manager's own state and restoring it after the swap is shorter, but that state is a raw position plus an offset. A refill can contain different balances, and then the same position points at a different one. What the payer was looking at is a balance, so I want to remember the balance and work out its new position from the new list.

For that I need to know which balance sits at which adapter position. The grouping already determines this: each class gives one `Section` with a header followed by its entries, in order of first appearance. I keep the result of `groupBy` in `itemsByType`, build the sections from its values as before, and flatten the same map into `boundRows`, one `BalanceRow` per row. A header row has the type and a null `balanceId`, and a balance row has the type and its id. This assumes that the header and each amount item take exactly one row, which is how groupie treats a plain item.

`BalanceRow` is a data class, so `boundRows.indexOf` finds the matching row by value, for headers and balances alike. I declare `balanceId` as `Any?` there because the value is only compared for equality. The helper then does not depend on the concrete type of the id, and null stays free to mean a header.

The order of the calls matters. The position has to be read before the adapter is replaced, because the old rows are gone afterwards, so `rememberScrollAnchor` is the first statement in `bindBalanceItems`. The scroll request has to wait until `adapter.update` has run and `boundRows` describes the new content, so `restoreScrollAnchor` comes last.

Take type A with ids 11, 12 and 13, and type B with ids 21 and 22. The rows are header A at 0, the three A balances at 1 to 3, header B at 4, and the B balances at 5 and 6. The payer has scrolled until balance 21 is the first visible row, with 20 pixels of it above the edge. With the present lines, a refill with the same entries shows header A at the top. With the new lines the anchor is the row for 21 with offset -20, `indexOf` returns 5, and the list is laid out with that row at -20 again.

If the refill no longer contains 12, balance 21 is at position 4, and the list scrolls there with the same -20, whereas a raw position of 5 would have shown 22. If 21 itself is missing, `indexOf` returns -1 and the first row of type B, its header at position 4, is placed at offset 0. I use 0 there because an offset measured on a different row means nothing for the header. If type B is missing altogether, no scroll is requested and the list starts at the top, as it does today.

A list that rests at the top needs separate treatment. If I stored header A as its anchor and a refill put a new type first, the list would scroll past that new section although the payer never scrolled. So when the first visible position is 0 and its offset is not negative, the anchor is set to null and the list opens at the top.

Two refills can also arrive before a layout pass, or an empty list can come between two full ones. In both cases no row is laid out at the second call, `findFirstVisibleItemPosition` returns -1, and `getOrNull` gives null. `rememberScrollAnchor` then returns without touching `scrollAnchor`, so the place noted earlier still applies when the balances arrive. This is why the anchor is a field and not a local value inside `bindBalanceItems`.

A field can outlive the dialog if the same fragment instance is shown again. `onCreateDialog` therefore clears `boundRows` and `scrollAnchor` right after it inflates the new binding, before anything can fill the new list. Restoring the place after the activity has been recreated is a separate matter, and I leave it alone.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the padded top edge of the list to the outer edge of the row. I take the decorated top of the row, then subtract its top margin and the list's top padding; without the margin, the list would drift by that amount on every refill. The layout manager presumably comes from the layout file, so both helpers cast it with `as?` and do nothing if it is not a `LinearLayoutManager`. `bindBalanceItems` keeps its signature, and the sections are built from the same groups in the same order.

A UI test should fill the list, scroll to a balance in the second type, call `bindBalanceItems` again, and check that the same balance is first at the same offset. Further cases should remove an earlier balance, the anchored balance, and its whole type. The remaining ones are a refill at the top with a new type placed first, an empty refill followed by a full one, and a second dialog from the same fragment, which must open at the top.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.getSystemService
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.reflect.KClass
 import payment.balance.BalanceDetailAmountItem
 import payment.balance.BalanceTypeHeaderItem
 import payment.balance.ValueListener
@@ -42,6 +45,18 @@
      */
     private val parentActivity by lazy { requireActivity() as ActPayUtilityBillsActivity }
 
+    /** One row of the list: the header of a balance type when balanceId is null, else a balance. */
+    private data class BalanceRow(val type: KClass<out BalanceEntry>, val balanceId: Any?)
+
+    /** The first visible row and its distance in pixels from the top edge (negative when cut off). */
+    private class ScrollAnchor(val row: BalanceRow, val offset: Int)
+
+    /** The rows bound last, in the same order as the adapter positions. */
+    private var boundRows: List<BalanceRow> = emptyList()
+
+    /** The place the list goes back to when it is bound again, or null for the top. */
+    private var scrollAnchor: ScrollAnchor? = null
+
     // true のとき onResume で残高を再読み込みするフラグ
     var isFirstLoad get() = shouldReload; set(value) { shouldReload = value }
 
@@ -66,6 +81,9 @@
         val inflater =
             parentActivity.getSystemService<LayoutInflater>() ?: throw Exception("LayoutInflaterの取得に失敗")
         binding = PaymentBalanceDetailBinding.inflate(inflater)
+        // A new dialog starts at the top, whatever an earlier one of this fragment showed.
+        boundRows = emptyList()
+        scrollAnchor = null
         dialog.setContentView(binding.root)
 
         // When paymentAmounts is null, nothing is bound here and the list starts empty.
@@ -94,14 +112,18 @@
     }
 
     fun bindBalanceItems(items: List<BalanceEntry>) {
+        // Has to come first: replacing the adapter takes the current rows off the list.
+        rememberScrollAnchor()
+
         val adapter: com.xwray.groupie.GroupieAdapter = com.xwray.groupie.GroupieAdapter()
         binding.recyclerView.adapter = adapter
         // Entries are grouped by their runtime class, in order of first appearance, one Section
         // each. For example, classes A, B, A give two sections, with the two A entries together. A
         // balanceId with no matching wallet balance throws ProgramBugException.
-        val items2 = items.groupBy {
+        val itemsByType = items.groupBy {
             it::class
-        }.values.map { items3 ->
+        }
+        val items2 = itemsByType.values.map { items3 ->
             com.xwray.groupie.Section(
                 BalanceTypeHeaderItem(requireContext(), items3),
 
@@ -134,6 +156,50 @@
         }
         // Each call makes a new adapter, so this sets the whole list of sections.
         adapter.update(items2)
+
+        // Mirrors the sections above: one header row per type, then one row per balance.
+        boundRows = itemsByType.flatMap { (type, entries) ->
+            listOf(BalanceRow(type, null)) + entries.map { BalanceRow(type, it.balanceId) }
+        }
+        restoreScrollAnchor()
+    }
+
+    /** Notes which row is at the top of the list, so that restoreScrollAnchor can go back to it. */
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out, the earlier anchor is kept. It then survives an empty list, or
+        // a second call before the next layout.
+        val row = boundRows.getOrNull(position) ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the padded top edge to the outer edge of the row, which is how
+        // scrollToPositionWithOffset applies it.
+        val offset =
+            layoutManager.getDecoratedTop(view) - view.marginTop - binding.recyclerView.paddingTop
+        // A list resting at the top stays there, even if another type comes first next time.
+        scrollAnchor = if (position == 0 && offset >= 0) null else ScrollAnchor(row, offset)
+    }
+
+    /**
+     * Scrolls to the remembered row. If that balance is gone, the header of its type is shown
+     * instead; if the type is gone too, the list stays at the top.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = boundRows.indexOf(anchor.row)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+
+        // The first row of a type is its header. The old offset belongs to another row.
+        val headerPosition = boundRows.indexOfFirst { it.type == anchor.row.type }
+        if (headerPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
     }
 
     /** Back to the input: the chosen amounts are dropped and built again, and the sheet closes. */
